In the search field, the clear icon appears only when the text matches the last search. Someone who mistypes or changes their mind has to delete the text character by character. Offer one-tap clearing for text not yet searched too, and keep the search icon available.

The trailing slot of the field holds a single icon, chosen by comparing `model.lastQuery.value` with `query.value`. The clear icon needs both equality and non-empty text, so it exists only for a query that has already been searched. While the user is still typing, the two values normally differ, the slot goes to the other icon, and there is no quick way to empty the field. That is exactly when a wrong word is most likely to need clearing.

I don't want to loosen the trailing condition to non-empty text alone, because the clear icon would then replace the search icon as soon as anything is typed. Putting both icons in a `Row` inside the trailing slot would work, but it means restructuring that whole branch. `OutlinedTextField` already has a `suffix` slot between the text and the trailing icon, so I can place the second clear icon there with the same drawable and the same 20dp size. Its condition is non-empty text that differs from `lastQuery`, so the field never shows two clear icons at once.

Suppose `lastQuery` is "art". With "arts" in the field, the equality test fails and no clear icon is offered today; with the suffix, one appears beside the trailing icon, and a tap leaves "". With "art" in the field, the trailing condition holds and the suffix stays empty, so that case looks as it does now. With "" in the field, neither clear icon appears.

Clearing in the middle of typing should count as an edit, so the tap also calls `searchInTopMagazinesAndPost("")`. Otherwise the model would probably keep suggestions for the abandoned text, and they could flash up at the next keystroke. The tap leaves focus alone, so the user can go on typing. The comment on `query` has to mention the second use of `lastQuery`. A UI test should pin down the three inputs above, and check that tapping the suffix icon empties the field and passes an empty string to the model.

@@ -74,7 +74,8 @@
     // results. rememberSaveable keeps the choice across configuration changes such as rotation.
     val isActive = rememberSaveable { mutableStateOf(true) }
     // The field's text lives here, not in the model; the model sees it only through the search
-    // calls. Its lastQuery is compared against this value to pick the trailing icon.
+    // calls. Its lastQuery is compared against this value to pick the trailing icon and to show a
+    // clear icon before it while the text has not been searched yet.
     val query = rememberSaveable { mutableStateOf("") }
     // Keyboard visibility drives three things below: the Box alignment, whether wide-window
     // results show, and whether the suggestion card shows.
@@ -170,6 +171,23 @@
             textStyle = TextStyle(color = AppTheme.colors.text, fontSize = 18.sp),
             placeholder = { Text(text = search(Vocabulary.localization)) },
             leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+            suffix = {
+                // Clears text that has not been searched yet; for searched text the trailing icon
+                // does it. The model is told, as for any other edit, so that suggestions for the
+                // old text do not linger.
+                if (query.value.isNotEmpty() && model.lastQuery.value != query.value) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_delete_favor_but),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .clickable {
+                                query.value = ""
+                                model.searchInTopMagazinesAndPost("")
+                            }
+                            .size(20.dp),
+                    )
+                }
+            },
             trailingIcon = {
                 if (model.lastQuery.value == query.value && query.value.isNotEmpty()) {
                     // Shown only when the model's lastQuery equals the field text and the text is
